If flushEvents is called before initNetwork, netTimeout is still 0. The registry lookups then go to key 0, which no provider was ever registered under. The client for that key has its state loaded and its deferred work refreshed. The client for the real aid gets nothing, and when initNetwork later runs, the flush is not repeated. The whole request is wasted, and it depends only on the order in which the host calls the two methods.

An early flush should take effect under the provider's aid once initialization happens. TncManager should still be enabled at the moment of the call. A flush made after initialization should behave exactly as it does now.

flushEvents does two things. It enables TncManager. Then, depending on the process, it calls loadState and refreshDeferred on the client that InstanceRegistry returns for netTimeout. The process cases are: a push process, a non-main process with pause set, or the main process. The only place netTimeout gets a value is initNetwork, which copies the provider's aid into it and then sets up the registry config for that key. So the result of flushEvents depends on call order. Called first, it works on key 0. The header comment even records this as how the class behaves. Nothing ever moves that work over to the real key.

The cost is real. The client loaded under key 0 has no config that saw setEnabled, setInfoProvider or init. It was probably created just for this lookup. The client for the aid that does get configured never receives the loadState and refreshDeferred the caller asked for. A later initNetwork does not make up for it.

My fix is to defer rather than reject. I could throw from flushEvents when initialization has not happened, but that would turn a harmless ordering choice into a crash for callers that work today. I could also let flushEvents run initNetwork itself, but flushEvents has no AppInfoProvider or debug flag to pass. So I will record that a flush is pending. initNetwork already has a context and now knows the key, so it runs the flush as its last step. TncManager.setEnabled(true) stays at the top of flushEvents so that part still happens immediately. Only the registry work waits.

To avoid writing the process checks twice, I move the existing body unchanged into a private helper, loadRegistryClient. flushEvents calls it directly when the network is ready, and initNetwork calls it for a pending request. The helper keeps its original Chinese comment. The deferred run uses the context handed to initNetwork, not the one the earlier flush received. Both probably belong to the same process, so isPushProcess and r.c should give the same answers. I would still want to confirm that neither depends on anything tied to a specific Context instance.

Several edge cases need care. Two flushes may arrive before initialization, one with pause true and one with false. I keep pause true if any deferred call had it. That way a non-main process still gets the load that one of those calls would have triggered. The pending state is cleared before the helper runs.

The ready flag is set only after config init returns. If init throws, the pending flush survives for the next attempt. The null checks at the top of initNetwork still throw before anything changes. A second initNetwork after a successful one finds nothing pending and does only what it does today.

Both public methods become synchronized. Without that, a flush racing with initialization could check the flag just before it is set and record a request that nobody ever runs. This adds a small lock that callers may notice, but the two methods rarely contend. The header comment has to change, because its claim that a flush before initNetwork uses key 0 will no longer be true.

Two examples show the difference. In a non-main, non-push process, flushEvents(ctx, true) is called, then initNetwork(ctx, false, provider) with aid 1234. Today TncManager is enabled, getClient(0, ctx) gets loadState and refreshDeferred, and the config for 1234 is then set up with nothing flushed under it. With the change, TncManager is still enabled at the flush, key 0 is never touched, and after config init for 1234 finishes, getClient(1234, ctx) receives loadState and then refreshDeferred. In the second example, a main-process flushEvents(ctx, false) after initialization behaves exactly as before and flushes key 1234 immediately.

A test should fake r.c and the registry and check four things: an early flush reaches the aid's client exactly once, after config init; key 0 is never requested; pause true survives a later pause false; and a flush after initialization goes straight through.

@@ -1,8 +1,9 @@
 /*
  * Builds one HTTP client from a ClientBuilder's timeouts and interceptors, then hands that same
  * client to every executor and call helper it creates. initNetwork stores the provider's aid in
- * netTimeout, which is the key for every InstanceRegistry lookup here, so until it runs,
- * flushEvents looks up key 0. flushEvents enables TncManager and, depending on the process checks,
+ * netTimeout, which is the key for every InstanceRegistry lookup here. A flushEvents call made
+ * before initNetwork enables TncManager at once but holds the rest back until initNetwork has run,
+ * so it never looks up key 0. flushEvents enables TncManager and, depending on the process checks,
  * calls loadState then refreshDeferred on the registry's client.
  */
 package app.net;
@@ -31,6 +32,11 @@
     public NetworkInterceptor netDepend;
     public HttpClientConfig httpClient;
     public int netTimeout;
+    // Set once initNetwork has stored the aid and initialised its config.
+    private boolean networkReady;
+    // A flushEvents request made before networkReady, run at the end of initNetwork.
+    private boolean flushPending;
+    private boolean pendingPause;
 
     public NetworkClient(ClientBuilder builder) {
         HttpClientConfig.Builder clientBuilder = new HttpClientConfig.Builder()
@@ -78,9 +84,25 @@
         return new CallHelper(httpClient);
     }
 
-    public void flushEvents(Context context, boolean pause) {
+    public synchronized void flushEvents(Context context, boolean pause) {
         TncManager.setEnabled(true);
 
+        // Before initNetwork the key is still 0, so remember the request and let initNetwork run it
+        // under the provider's aid. A pause of true in any deferred call is kept.
+        if (!networkReady) {
+            flushPending = true;
+            pendingPause = pendingPause || pause;
+            return;
+        }
+
+        loadRegistryClient(context, pause);
+    }
+
+    /**
+     * Runs loadState then refreshDeferred on the registry's client for netTimeout, depending on
+     * the process checks.
+     */
+    private void loadRegistryClient(Context context, boolean pause) {
         // push进程，或非主进程且pause为true时
         if (isPushProcess(context) || !r.c(context) && pause) {
             InstanceRegistry.getInstance().getClient(netTimeout, context).loadState();
@@ -94,7 +116,7 @@
         }
     }
 
-    public void initNetwork(Context context, boolean debug, AppInfoProvider infoProvider) {
+    public synchronized void initNetwork(Context context, boolean debug, AppInfoProvider infoProvider) {
         if (context == null) {
             throw new IllegalArgumentException("tryInitAdTTNet context is null");
         }
@@ -116,6 +138,15 @@
         InstanceRegistry.getInstance().getConfig(netTimeout).setEnabled(debug);
         InstanceRegistry.getInstance().getConfig(netTimeout).setInfoProvider(infoProvider);
         InstanceRegistry.getInstance().getConfig(netTimeout).init(context, r.c(context));
+
+        // A flush requested before this point now runs under the provider's aid.
+        networkReady = true;
+        if (flushPending) {
+            boolean pause = pendingPause;
+            flushPending = false;
+            pendingPause = false;
+            loadRegistryClient(context, pause);
+        }
     }
 
     public HttpClientConfig getHttpClient() {
